The station popup's list adapter binds its rows in an old, awkward way. Each time a row is bound, even a recycled one, both of its child views are looked up again. The row's tag is spent on its position, which nothing in the class reads. The name and logo branches are also run inline in one long method. Rows should follow the usual list-row holder pattern instead: views looked up once when a row is inflated, and the text and logo modes kept apart so each is easy to read. What each row shows, its colours and the logo lookup must not change.

Today, `StationPopupAdapter.getView` inflates `R.layout.stream_picker_popup_view` only when `convertView` is null. After that it always calls `convertView.findViewById(R.id.textView)` and `convertView.findViewById(R.id.image)`, whether the row is new or recycled. The row's tag is then set to the boxed `position`. The rest of the method runs inline. It sets the content description, works out `isSelected` and fetches the page title. Then it runs one of two branches. In text mode it sets the text, its colour and the visibilities. In logo mode it cancels any pending image load, clears the image, looks up a bundled drawable and falls back to `ImageLoader`, and sets the highlight background.

This is the pattern `ListView` adapters were written in before the holder idiom became the norm. The view lookup is repeated for every bind, including rows that scroll back into view. The tag, the natural place to keep per-row state, is used for the position. Nothing in this class reads that tag back, and the item click listener gets the position from its own arguments. Mixing both display modes into `getView` also makes the method hard to scan. The reader has to track `textView`, `imageView`, `resources` and the logo logic together, although each branch needs only part of that.

What I want is the standard shape. When a row is inflated, a small holder object looks up the two child views once and is stored as the row's tag. A recycled row gets its holder back from the tag instead of searching the hierarchy again. `getView` itself shrinks to four steps: obtain the holder, set the content description, compute `isSelected` and the name, then hand off to one of two bind methods, one for the name and one for the logo.

The holder is a private static nested class inside the adapter, holding the final `textView` and `imageView` and filling them from the row in its constructor. It is private because nothing outside the adapter needs it. It is static because it keeps no reference to the adapter. I keep the field names the same as the local variables they replace, so the moved branch code reads almost as before, with a `holder.` prefix.

I considered keeping the position in the tag and storing the holder under a keyed tag instead. That would need a new id resource. It would also keep alive a value that nothing in this class uses. The click listener in `showChildrenPicker` uses the `position` argument of `onItemClick` and `adapter.getItem(position)`, not the tag. So the plain tag becomes the holder. Other code reading a popup row's tag as an `Integer` seems unlikely, since the rows exist only inside this dialog. That is worth a quick search before the change lands, though.

I also considered going further and making the adapter extend a base list adapter, which would drop the hand-written `ListAdapter` stubs. The adapter already extends `StreamPickerAdapter` and gets `get(position)` and `getPageTitle(position)` from it, so that would be a different and riskier change. I leave the stubs and the superclass alone and touch only row binding.

The text branch moves to a `bindName` method that takes the holder, the name and `isSelected`. It sets the text, makes the text visible, picks `R.color.black` or `R.color.red` through `mContext.getResources()`, and hides the image. These are the same four effects in the same order. The colour is still resolved on every bind, as now. Resolving it once is a separate question from this cleanup.

The logo branch moves to a `bindLogo` method that takes the holder, the station's channel logo and `isSelected`. Its body is the current else-branch almost word for word. It hides the text, cancels any pending `ImageLoader` task for the image view and clears its drawable. When the logo is non-null, it lowercases `UrlUtils.getImageName(channelLogo)` with `Locale.US`, looks up a drawable by that name, and either loads the URL or sets the resource. It then sets `mHighlightColor` or `Color.TRANSPARENT` as the background and makes the image visible. The explanatory comments move with their code, and the logo parameter is marked `@Nullable`, since the code already checks it for null. The local `Resources resources = mContext.getResources()` that `getView` used only for these branches moves into the two helpers, so `getView` no longer declares it.

The comment above the branch in `getView`, which says a blank name switches to logo mode and that text is black for the current station and red otherwise, stays true because the branch condition and colours do not change. The adapter's class comment gains a sentence saying that each row keeps its child views in a holder set as its tag when inflated. That makes the new role of the tag explicit.

The condition itself is untouched: `LangUtils.isNotEmpty(Strings.nullToEmpty(name).trim())`. With a name of `"  "` the trimmed string is empty, so the row goes to `bindLogo`. With `null`, `nullToEmpty` gives `""`, which is again logo mode. With `"Channel 2"` the row goes to `bindName`. These are the same outcomes as now.

Take two example binds. First, a popup with three children, the second selected and all named. The first call for position 1 inflates a row, builds a holder with its two lookups and tags the row with it. `bindName` then sets black text and hides the image. Today the same call also inflates, does both lookups, tags the row with `1` and sets black text. Second, a recycled row reused for position 0, whose trimmed name is blank and whose logo URL has no matching drawable. Today `getView` repeats both `findViewById` calls, sets the tag to `0`, cancels the old load, clears the image and calls `displayImage`. Under the new lines, the holder comes straight from the tag and no lookup happens. The same cancel, clear and `displayImage` calls run, and the background is `Color.TRANSPARENT` because the row is not selected. Only the lookups and the tag's content differ.

Recycling stays safe. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so any `convertView` the list hands back was inflated by this same adapter and carries a holder, and the cast cannot fail. A row that switches between logo and text mode on reuse is still handled. `bindName` hides the image view and `bindLogo` hides the text view, each exactly as the inline code did. The logo row also still cancels any pending load before showing anything new.

A test should bind the same recycled view twice. The first time it should be a named, selected station, and the view's text should be visible in black with the image invisible. The second time it should be a blank-named station with a logo, and the text should be invisible, the image visible and the background transparent. The test should also check that the row's tag is a holder whose views are the same instances as those found in the inflated layout. A third case, a blank name with a null logo, should leave the image drawable null and never call `displayImage`.

@@ -193,7 +193,9 @@
 
     /**
      * A list adapter for one popup whose selected id never changes. IDs come from station ids,
-     * which is why it reports stable ids.
+     * which is why it reports stable ids. Each row keeps its child views in a holder that is set
+     * as the row's tag when it is inflated, so a recycled row is rebound without looking its
+     * views up again.
      */
     public static class StationPopupAdapter extends StreamPickerAdapter implements ListAdapter {
         private final Context mContext;
@@ -229,53 +231,85 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.stream_picker_popup_view, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView textView = convertView.findViewById(R.id.textView);
-            ImageView imageView = convertView.findViewById(R.id.image);
-            convertView.setTag(position);
             convertView.setContentDescription(getItem(position).getName());
             // The row is marked as current when its station id equals the id captured when the
             // popup was built.
             boolean isSelected = mSelectedId == getItemId(position);
             String name = getPageTitle(position);
-            Resources resources = mContext.getResources();
 
             // A name that is blank after trimming (for example "  " or null) switches the row to
             // logo mode. Otherwise the text is black for the current station and red for the
             // others.
             if (LangUtils.isNotEmpty(Strings.nullToEmpty(name).trim())) {
 
-                textView.setText(name);
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(resources.getColor(isSelected ? R.color.black : R.color.red));
-                imageView.setVisibility(View.INVISIBLE);
+                bindName(holder, name, isSelected);
             } else {
-                textView.setVisibility(View.INVISIBLE);
-                String channelLogo = getItem(position).getChannelLogo();
-                // A reused row drops its earlier station's logo and any load still pending for it.
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                imageView.setImageDrawable(null);
-                if (channelLogo != null) {
-                    // The logo URL's image name, lowercased, is looked up as a bundled drawable.
-                    // When no drawable matches, the identifier is 0 and the image is loaded from
-                    // the URL instead.
-                    String imageName = UrlUtils.getImageName(channelLogo).toLowerCase(Locale.US);
-                    int resourceId = resources.getIdentifier(imageName, "drawable", mContext.getPackageName());
-                    if (resourceId == 0) {
-                        ImageLoader.getInstance().displayImage(channelLogo, imageView);
-                    } else {
-                        imageView.setImageResource(resourceId);
-                    }
+                bindLogo(holder, getItem(position).getChannelLogo(), isSelected);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Shows the station name, black for the current station and red for the others, and hides
+         * the logo.
+         */
+        private void bindName(RowHolder holder, String name, boolean isSelected) {
+            Resources resources = mContext.getResources();
+            holder.textView.setText(name);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setTextColor(resources.getColor(isSelected ? R.color.black : R.color.red));
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the station logo and hides the name.
+         */
+        private void bindLogo(RowHolder holder, @Nullable String channelLogo, boolean isSelected) {
+            Resources resources = mContext.getResources();
+            ImageView imageView = holder.imageView;
+            holder.textView.setVisibility(View.INVISIBLE);
+            // A reused row drops its earlier station's logo and any load still pending for it.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            if (channelLogo != null) {
+                // The logo URL's image name, lowercased, is looked up as a bundled drawable.
+                // When no drawable matches, the identifier is 0 and the image is loaded from
+                // the URL instead.
+                String imageName = UrlUtils.getImageName(channelLogo).toLowerCase(Locale.US);
+                int resourceId = resources.getIdentifier(imageName, "drawable", mContext.getPackageName());
+                if (resourceId == 0) {
+                    ImageLoader.getInstance().displayImage(channelLogo, imageView);
+                } else {
+                    imageView.setImageResource(resourceId);
                 }
-                // In logo mode, the current station is shown by a highlight background rather than
-                // by text color.
-                imageView.setBackgroundColor(isSelected ? mHighlightColor : Color.TRANSPARENT);
-                imageView.setVisibility(View.VISIBLE);
             }
-
-            return convertView;
+            // In logo mode, the current station is shown by a highlight background rather than
+            // by text color.
+            imageView.setBackgroundColor(isSelected ? mHighlightColor : Color.TRANSPARENT);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The two child views of one popup row, looked up once when the row is inflated and kept
+         * in the row's tag for every later bind.
+         */
+        private static final class RowHolder {
+            final TextView textView;
+            final ImageView imageView;
+
+            RowHolder(View row) {
+                textView = row.findViewById(R.id.textView);
+                imageView = row.findViewById(R.id.image);
+            }
         }
 
         @Override
